The city picker on the edit-profile screen always opens at the first province with its second city highlighted, whatever the form currently shows. A user who lives in a province further down the list, or who just picked a city and taps again to check it, has to scroll from the top every time. Also, the starting position does not correspond to anything on the form. The picker should open with the wheels resting on the province and city the form currently holds. If that place cannot be found in the area data, it should start at the first province and its first city.

Each tap on the city row rebuilds the picker in initOptionPicker and shows it. The builder chain ends with setSelectOptions(0, 1, 2), so the starting position is a fixed constant. Position 0 is the first province and position 1 is that province's second city. The third value means nothing for a two-level picker. None of it depends on proId, cityId or the labels in tv_province and tv_city, even though those fields hold the form's current choice.

The data to do better is already available. The area callback fills databean, options1Items and options2Items in the same order: options1Items[i] is databean[i]'s name, and options2Items[i] holds databean[i]'s city names in sons order. So an index into databean is also an index into options1Items. An index into a province's sons list is also an index into the matching options2Items entry. Finding where the form's province and city sit in databean gives exactly the two positions setSelectOptions expects.

The form's choice comes from two sources. First, the profile sets proId and cityId along with the labels. Second, the select handler replaces the labels, and it replaces the ids whenever databean is not empty. Ids are the more reliable key, so I look up by id first.

Names are the fallback. The select handler resolves cityId by scanning the flat sonsBeen list with no break. That means the last city with a matching name wins, even if it belongs to another province. When two provinces share a city name, cityId can end up pointing outside the chosen province, and an id lookup inside that province will fail. The label tv_city still shows the right name, so matching on it inside the chosen province recovers the correct row. The same fallback helps when proId is 0 because no profile was loaded but a label is somehow present.

I could instead change the select handler to take ids by position, using databean.get(options1).getId() and the matching son. That would be cleaner, but it changes how ids are resolved at confirm time. The ids are what the profile endpoint receives, so that is a separate decision. Reading the current state to position the wheels is enough for this feature, and it leaves the ids sent on confirm exactly as they are today.

I also considered remembering the last picked positions in two int fields. That would only cover picks made in this screen's lifetime, and it would ignore the profile's initial province and city, which is the case users hit first. Deriving the positions from proId and cityId covers both, because the select handler already writes those fields.

I add two small private helpers next to the picker code. The province helper walks databean and returns the first index whose id equals proId. If none matches, it looks for the first options1Items entry equal to the text in tv_province, and otherwise it returns 0. The city helper takes that province index, guards against it being out of range when databean is empty, and walks that province's sons. It returns the first id match with cityId, then the first name match with tv_city's text, and otherwise 0. Both helpers return on the first match. That differs from the select handler's last-match behaviour, but for positioning wheels, any row with the right name is the right thing to show.

initOptionPicker computes both indices before building the picker and passes them to setSelectOptions in place of the constants. The third argument becomes 0 because there is no third level. The existing check that only calls setPicker when options1Items and options2Items are non-empty stays as it is. Without data no source is attached, so the positions have no effect, and the helpers return 0 anyway because databean is empty. I update the comment there, the comment on the tap handler and the comment on proId and cityId. The ids now also decide where the picker opens, and the old comments would otherwise describe only half of their role.

Consider two provinces: A with id 11 and cities a1 (101) and a2 (102), and B with id 12 and cities b1 (201) and b2 (202). Suppose the profile holds proId 12 and cityId 202. Today the picker opens on A with a2 highlighted, which has nothing to do with the form. With the change, the province helper finds B at index 1 and the city helper finds b2 at index 1, so the wheels open on B and b2. Now suppose the user picks A and a1. The handler sets proId 11 and cityId 101. On the next tap the picker opens at (0, 0), where the user left it.

Now the duplicate-name case. Say B's second city were also named a1, with id 202. Picking A / a1 would leave cityId at 202, because the flat scan overwrites it. Reopening, the id lookup inside A finds nothing, the name lookup matches tv_city's "a1" at index 0, and the wheels show A / a1 as the labels do.

A province with an empty sons list gives city index 0, which matches what the picker itself does for an empty second wheel. A profile whose province id is not in the area data, and whose label matches nothing, falls back to (0, 0). Compared with today's (0, 1), the only visible difference is the initially highlighted city. The area data arriving after a first tap is handled by the existing rebuild on every tap, and the positions are recomputed at that time too.

Nothing outside the picker changes. The labels, the ids sent on confirm, the sex handling and the back-key behaviour stay as they are. The screen is still started the same way from the self-zone page, and the profile test that starts it gets the same form.

A test should load area data like the example and set a profile with proId 12 and cityId 202. After tapping the city row, it should check that the picker's current items are (1, 1). It should then pick (0, 0), reopen, and check (0, 0). A second case should use an unknown province id and empty labels, and check that the picker opens at (0, 0).

@@ -57,6 +57,7 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Ids sent on confirm. They start from the profile and are replaced by a choice in the picker.
+     * They also decide where the picker's wheels rest when it opens.
      */
     private int proId;
     private int cityId;
@@ -259,7 +260,7 @@
                 break;
             case R.id.ll_choose_city:
                 // The picker is rebuilt on every tap, so it picks up area data that arrived after
-                // an earlier tap.
+                // an earlier tap, and it opens at the province and city the form currently holds.
                 initOptionPicker();
                 pvOptions.show();
                 break;
@@ -275,6 +276,11 @@
     private void initOptionPicker() {//条件选择器初始化，省市联动效果
 
         //选项选择器
+        // The wheels start at the form's current province and city, so a user who already has a
+        // place, or just picked one, does not have to scroll from the top again.
+        final int provinceIndex = currentProvinceIndex();
+        final int cityIndex = currentCityIndex(provinceIndex);
+
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -318,14 +324,58 @@
                 .setDividerColor(Color.parseColor("#cccccc"))//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(20)//滚轮文字大小
-                .setSelectOptions(0, 1, 2)//设置默认选中项
+                .setSelectOptions(provinceIndex, cityIndex, 0)//默认选中当前省市
                 .build();
 
-        // Without loaded area data no source is attached; the select handler then leaves labels
-        // and ids unchanged, since the name lists and databean are empty.
+        // Without loaded area data no source is attached, so the starting positions have no
+        // effect; the select handler then leaves labels and ids unchanged, since the name lists
+        // and databean are empty.
         if (options1Items.size() > 0 && options2Items.size() > 0) {
             pvOptions.setPicker(options1Items, options2Items);//添加数据源
         }
+    }
+
+    /**
+     * Position in options1Items of the province the form holds. proId is matched first, then the
+     * name shown in tv_province; with no match, or no area data, the first province is used.
+     */
+    private int currentProvinceIndex() {
+        for (int i = 0; i < databean.size(); i++) {
+            if (databean.get(i).getId() == proId) {
+                return i;
+            }
+        }
+        String shown = tv_province.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the form's city among the cities of the province at provinceIndex. cityId is
+     * matched first, then the name shown in tv_city, so a cityId taken from a same-named city of
+     * another province still lands on the right row; with no match the first city is used.
+     */
+    private int currentCityIndex(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= databean.size()) {
+            return 0;
+        }
+        List<CityBean.DataBean.SonsBean> sons = databean.get(provinceIndex).getSons();
+        for (int j = 0; j < sons.size(); j++) {
+            if (sons.get(j).getId() == cityId) {
+                return j;
+            }
+        }
+        String shown = tv_city.getText().toString();
+        for (int j = 0; j < sons.size(); j++) {
+            if (sons.get(j).getName().equals(shown)) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
